When loading a film log entry fails, the view model stays in its failed state for good. It asks for the entry once, on creation, so a dropped connection leaves the user no way forward except leaving the screen and opening it again. Let the screen ask for another attempt after a failure: the state should go back to loading and then report the new outcome. The failed state should also tell the screen whether another attempt makes sense, since a rejected id or a missing entry will not improve. Requests to try again at any other time should have no effect.

The view model launches loadLogEntry from init, and nothing else starts a load. The comment there says so outright: the request is not repeated while this instance lives. The comment on state agrees, promising Loading and then at most one further value. So if that value is Failed, the instance has reached its end. The entry may be perfectly available a second later, but this object never asks again.

That matters because failures are of two kinds, and the present state mixes them. The comment at the top of loadLogEntry says that the errors raised for 400 and 404 responses reach the same onFailure as everything else. There each one becomes UIState.Failed(error), holding only a message. A lost connection and a missing entry therefore differ, from the screen's point of view, only in their wording. If I offer a second attempt without separating them, the screen either shows a pointless button for a missing entry or has to read the text to decide.

So the need has two halves: a way to start again, and a flag on the failure that says whether starting again is useful. I add a public retry function, and a canRetry property on Failed. The flag is decided in onFailure, where the throwable is still at hand, because after withError only a string remains. The message itself, starting with "Error loading draft log entry", is built and logged as it is today.

For the decision I treat CommonThrowable.BadRequest and CommonThrowable.NotFound as final and everything else as possibly passing. The id is fixed for the life of the instance, so repeating a request the server has rejected for that id, or for which it has no entry, would most likely get the same answer. I prefer naming the two final cases to listing the passing ones. Network errors come in many types, and forgetting one would silently take the retry away, whereas an unneeded extra attempt costs little.

An alternative is a separate state next to Failed, say one for final failures. I decide against it because UIState is sealed: a new subtype can break an exhaustive when elsewhere, and a screen that checks for Failed would miss it. LoadLogEntryFragment does branch on UIState.Loaded and UIState.Failed, so both must keep their meaning. A second property on the data class leaves those checks alone, and a default of false lets any code that builds Failed from a message alone still compile. False is the cautious default, since it never promises an attempt that nobody has judged.

The other alternative is automatic retrying inside loadLogEntry. That would hide the failure for longer, needs a delay and a limit that nothing here suggests, and still leaves the user stuck once the limit is reached. An explicit call keeps the first load exactly as it is, and the screen chooses when to ask. Wiring a control to it in the fragment is a separate step; until then the user sees the same behaviour as today.

Take a dropped connection on the first load. Today the state goes from Loading to Failed with the message and remains there. With the change it goes to Failed with the same message and canRetry true; calling retry sets Loading, and if the second request gets the entry, the state becomes Loaded. Now take an id with no entry. Today that also ends in Failed with a message. With the change it ends in Failed with canRetry false, and calling retry leaves the state untouched and sends nothing.

Repeated taps need care. retry reads the current state, returns unless it is a Failed with canRetry true, and sets Loading before it launches. A second tap on the main thread therefore finds Loading and returns, so two requests do not overlap. The same check makes the call harmless after Loaded. Like init, it launches in viewModelScope, so clearing the view model cancels a second attempt just as it does the first.

Two limits remain. State flows skip equal values, so if a second attempt fails at once with the same message, a slow collector may never notice the brief Loading; it still ends on the right state, but a one-time notice might not appear again. Also, the work sits in an outer runCatching, so an exception that escapes before onFailure would leave the state at Loading, where retry does nothing. Whether the API call can throw that way still has to be checked; I leave that path as it is.

The comments that promise a single request and a single further value become false, so they have to change too. Tests should pin down that a connection error gives canRetry true, that a 400 and a 404 give false, that retry after a passing failure goes through Loading to the new result, and that calling it during Loading, after Loaded or after a final failure sends no request. They will probably need a replaceable API behind the load.

@@ -1,8 +1,9 @@
 /*
  * Loads one film log entry by its id when the view model is created, and exposes the result as a
- * state flow that the screen can observe. The state starts at Loading. The single request launched
- * in init then replaces it with either Loaded, which holds the entry, or Failed, which holds a
- * logged message. Factory passes the id in, so each instance is tied to one entry.
+ * state flow that the screen can observe. The state starts at Loading. The request launched in init
+ * then replaces it with either Loaded, which holds the entry, or Failed, which holds a logged
+ * message and tells whether another attempt makes sense. If it does, retry sends the request again.
+ * Factory passes the id in, so each instance is tied to one entry.
  */
 package com.zalsanex.zalsanex.ui.fragments.review
 
@@ -30,14 +31,30 @@
      */
     private val _state = MutableStateFlow<UIState>(UIState.Loading)
     /**
-     * Read-only view of _state: collectors first see Loading, then at most one further value set
-     * by loadLogEntry.
+     * Read-only view of _state: it starts at Loading, and each request sets at most one further
+     * value through loadLogEntry. After a failure, retry can bring it back to Loading.
      */
     val state: StateFlow<UIState> = _state.asStateFlow()
 
     init {
-        // Runs in viewModelScope, so the request is cancelled when the view model is cleared and
-        // is not repeated while this instance lives.
+        // Runs in viewModelScope, so the request is cancelled when the view model is cleared. While
+        // this instance lives, only retry repeats it.
+        viewModelScope.launch {
+            loadLogEntry()
+        }
+    }
+
+    /**
+     * Requests the entry again after a failure that may pass. Does nothing while a request is
+     * running, once the entry is loaded, or when the failure is final. Call it on the main thread.
+     */
+    fun retry() {
+        val current = _state.value
+        if (current !is UIState.Failed || !current.canRetry) {
+            return
+        }
+        // Set before launching, so a second call finds Loading and starts no second request.
+        _state.value = UIState.Loading
         viewModelScope.launch {
             loadLogEntry()
         }
@@ -64,9 +81,20 @@
                 }.onFailure { throwable ->
                     val error = "Error loading draft log entry".withError(throwable)
                     Log.e(TAG, error)
-                    _state.value = UIState.Failed(error)
+                    _state.value = UIState.Failed(error, canRetry = mayPass(throwable))
                 }
         }
+    }
+
+    /**
+     * Tells whether the same request could succeed later. A 400 or a 404 is the server's answer to
+     * the id itself, which never changes here, so those two are final. Anything else, such as a
+     * lost connection, may pass.
+     */
+    private fun mayPass(throwable: Throwable): Boolean = when (throwable) {
+        is CommonThrowable.BadRequest,
+        is CommonThrowable.NotFound -> false
+        else -> true
     }
 
     companion object {
@@ -84,8 +112,12 @@
         data object Loading : UIState()
         data class Loaded(val logEntry: FilmLogEntry) : UIState()
         /**
-         * Holds the text built by withError, which is also written to the error log.
+         * Holds the text built by withError, which is also written to the error log. canRetry is
+         * true when another attempt may succeed, and only then does retry have an effect.
          */
-        data class Failed(val message: String) : UIState()
+        data class Failed(
+            val message: String,
+            val canRetry: Boolean = false
+        ) : UIState()
     }
 }
